After a rejected password, the dialog keeps showing the error message and the error-styled input while the user types a correction, so the new text looks already refused. The error should go away as soon as the text changes and return only when another error is reported.

showError switches the input layout to netease_mpay__img_bg_input_error and, for a non-empty msg, makes errorView visible. The only visibility reset is the one showVerify does on opening. The text watcher's afterTextChanged only updates the delete icon, so an edit leaves the error alone. The dialog also stays open after a failure: the password verification task calls showErrorRes or showError on the same dialog, and the user is expected to correct the field in place.

Suppose the field holds "abc" and showError("Wrong password") is called. Typing "d" gives "abcd", and today the message and error background both remain. With the change, afterTextChanged sets errorView back to INVISIBLE and restores the earlier background. There is a second effect: if showError("") follows that edit, today the empty msg skips the text branch and "Wrong password" is still on screen beside the new failure. Afterwards only the background marks it, which is what the comment on showError promises.

The watcher is the right place because typing, pasting and clearing through the delete icon should all reach it. Resetting only on submit would leave the stale error up during the whole correction. For the normal look I take the layout's own background right after it is found, before any error can replace it, rather than naming a second drawable that would have to match the layout file. INVISIBLE rather than GONE keeps the line's space, as the opening state does. I use setBackgroundDrawable because it works on old platform versions too.

Programmatic text changes clear the error as well, which is fine as long as they happen before the callback reports a new one. Reusing one dialog for a second showVerify while the error style is still on would capture that style as normal; the verification task builds a new dialog before showVerify, so I accept that. If the two backgrounds carry different padding, the restored look should be checked on a device. A test should pin down that an edit after showError hides the text and restores the background, and that a later showError brings both back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,7 +82,7 @@
 
     /**
      * The input background switches to the error style even when msg is empty. The error text
-     * shows only for non-empty msg.
+     * shows only for non-empty msg. Both last until the text in the field next changes.
      */
     public void showError(String msg) {
         if (inputLayout != null) {
@@ -91,6 +92,15 @@
             errorView.setText(msg);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes showError. Called only from the text watcher, so both views are already set.
+     */
+    private void clearError(Drawable normalBackground) {
+        inputLayout.setBackgroundDrawable(normalBackground);
+        // INVISIBLE, as on opening, so the layout does not shift.
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     public void showVerify(final String title, final JSONObject policy, final InputCallback callback) {
@@ -98,6 +108,8 @@
         // only after that.
         super.show();
         inputLayout = (ViewGroup) findViewById(R.id.netease_mpay__alert_input_layout);
+        // Taken before showError can replace it, so that clearError can put it back.
+        final Drawable normalBackground = inputLayout.getBackground();
 
         errorView = (TextView) findViewById(R.id.netease_mpay__alert_error);
         // INVISIBLE keeps the error line's space, so showing an error later does not shift the
@@ -132,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The reported error was about the previous text.
+                clearError(normalBackground);
                 updateDeleteVisibility(edit, delete);
             }
         });
